The remote sync test compares an account that syncs only with an address that has no account at all. An account that exists but has remote sync switched off is never tried, so the test would still pass if any existing account's messages were handed over. It also sends just one message that should sync, so nothing shows that later messages, or other conversations of the same account, get through. Please cover these cases. The test should confirm that exactly the syncing account's messages are waiting, and a stray extra message should produce a readable failure.

The test is meant to show that the account decides whether a new message goes to RemoteSync. Today it sets up one account, bob, with RemoteSyncEnabled set to true, and stores one conversation for bob and one for dave, for whom it creates no account. Each conversation gets one message, and the queue must then hold a single entry equal to the id of m1.

That comparison changes two things at once. Dave differs from bob both in having no account and in having no sync setting. If the app looked only at whether an account exists and ignored RemoteSyncEnabled, bob's message would still be queued, dave's would still be left out, and the test would pass. The setting that the test is about is therefore never pinned down.

The direct remedy is a third address, erin, with an account that matches bob's in everything except the user name and RemoteSyncEnabled. I set that flag to false explicitly, because I don't want to lean on whatever default the generic XMPP template carries. Both accounts stay disabled, for the reason the present comment gives: no sync connection opens, so a handed message stays in the queue where the test can read it. Dave stays too, since a conversation without an account is a separate case worth keeping.

Two accounts need the same template steps, so I move them into a small helper that takes the user name and the sync flag. Repeating the block in the test body would also work, but then the one difference that matters would be buried among identical settings. With the helper, the two calls sit next to each other and differ in the name and in true against false. Each call builds a fresh AccountTemplate from the generic one, so erin's settings aren't written over bob's template object. Both templates carry the generic template's id, as bob's does now; I expect createAccount to treat that as the source template and not as the account's own identity, but this still has to be checked when the test is run.

The second gap is on the positive side. One message in one conversation says nothing about a later message. I add a second conversation for bob, with another peer, and send its message after the others. I choose a separate conversation over a second message in the first because it also shows that the decision follows the account and not one particular conversation.

The order of the adds matters as well. At present dave's message is added after bob's, so once the queue has reached one entry, only the 200 ms sleep gives a wrongly handed message time to appear. In the new sequence bob's first message, erin's and dave's are added and found by external id before bob's second one is added. If the app hands messages over roughly in the order it stores them, a wrong entry is probably already in the queue by the time the last right one arrives. I keep the sleep, because that ordering is an inference about the app and not something the test can assume.

The wait on the queue has to change too. It now polls until the size is exactly 1. If two entries arrive between polls, that condition is never met, and the test ends in the wait and not in a comparison that names the ids. Polling for exactly 2 would carry the same flaw over. Instead I wait until the queue contains both expected ids, whatever else is in it, and leave the judgement to the assertions that follow the sleep.

Suppose the four messages get ids 1 for bob, 2 for erin, 3 for dave and 4 for bob's second. With an app that ignores RemoteSyncEnabled, the present test has no erin message to queue, sees only bob's id and passes. In the new test the queue ends up holding 1, 2 and 4, the wait is satisfied because 1 and 4 are there, and the set comparison fails with {1, 4} expected against {1, 2, 4} found. With an app that hands over only the first message, the present test passes again, while the new wait never sees id 4 and the test can't succeed.

For the final check I compare sets and then require a size of 2. The set catches a foreign or missing id, and the size catches the same id queued twice, which a set alone would hide. I don't assert the order of the two ids: the test's subject is which messages are handed over, and fixing a queue order would add a promise that nothing here makes. Nothing is weaker than before, since with one expected message the old pair of checks also said exactly this id and nothing more.

The ids need care, because they appear only some time after the add calls return. The expected list is built from m1.getId() and m2.getId(), so I wait for both to be non-null first; otherwise a null could be frozen into the list and the queue wait would never succeed.

The reflective reader currently returns RemoteSync's own list. The new checks walk it while the app may still be adding to it, and the two final assertions should judge the same contents. Returning a copy gives each read a snapshot. The opening comment and the class description both speak of a single synced message or of just another account, so they have to describe the wider set of cases.

@@ -1,9 +1,9 @@
 /*
- * Checks which new IM messages the started app hands to RemoteSync. One XMPP account, bob, is
- * created disabled but with remote sync on. A conversation is stored for bob and another for dave,
- * who has no account, and each gets a message flagged to sync. The handed message waits in
- * RemoteSync's private queue, which the test reads through reflection; that queue must hold
- * exactly one entry, the id of bob's message. Ids appear only some time after the add calls
+ * Checks which new IM messages the started app hands to RemoteSync. Two XMPP accounts are created
+ * disabled, bob with remote sync on and erin with it off. Two conversations are stored for bob, one
+ * for erin and one for dave, who has no account, and each gets a message flagged to sync. Handed
+ * messages wait in RemoteSync's private queue, which the test reads through reflection; that queue
+ * must hold exactly the ids of bob's two messages. Ids appear only some time after the add calls
  * return, so each step polls for them without idling the main looper.
  */
 package com.lanvino.common.controller.remotesync;
@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.lanvino.common.AppTests.awaitWithoutIdling;
@@ -31,10 +34,25 @@
 
 /**
  * From the app's start: RemoteSync is the IM data's remote storage; a new message of a conversation
- * whose account syncs is handed to it (queued, as no sync connection is open), one of another account is not.
+ * whose account syncs is handed to it (queued, as no sync connection is open), one of an account with
+ * remote sync off, or of an address without an account, is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImRemoteStorageTest {
+
+	private static void createAccount(Controllers c, String user, boolean remoteSync) throws Exception {
+		AccountTemplate generic = Settings.get(RuntimeEnvironment.getApplication()).getGenericTemplate(EAccountType.Xmpp);
+		// A new template is built from the generic XMPP one and its id; the settings below are
+		// applied to this new template.
+		AccountTemplate t = new AccountTemplate(generic.getId(), generic);
+		t.set(EAccountSetting.UserName, user);
+		t.set(EAccountSetting.Domain, "chat.example.com");
+		// Left disabled so no sync connection opens and a handed message stays queued;
+		// RemoteSyncEnabled is what marks the account as syncing or not.
+		t.set(EAccountSetting.Enabled, false);
+		t.set(EAccountSetting.RemoteSyncEnabled, remoteSync);
+		c.accounts.createAccount(t);
+	}
 
 	private static ImConversationData conversation(IImData im, String account, String peer) throws Exception {
 		String key = "XMPP|" + account + "|" + peer;
@@ -64,7 +82,8 @@
 		queue.setAccessible(true);
 		Field items = RemoteSyncQueue.class.getDeclaredField("listOfSyncItem");
 		items.setAccessible(true);
-		return (List<Long>) items.get(queue.get(sync));
+		// Copied, as the app may still add to the list while the test looks at it.
+		return new ArrayList<>((List<Long>) items.get(queue.get(sync)));
 	}
 
 	@Test
@@ -72,31 +91,32 @@
 		AppTests.start();
 		Controllers c = Controllers.get();
 		RemoteSync sync = (RemoteSync) c.remoteSync.getRemoteSync();
-		AccountTemplate generic = Settings.get(RuntimeEnvironment.getApplication()).getGenericTemplate(EAccountType.Xmpp);
-		// A new template is built from the generic XMPP one and its id; the settings below are
-		// applied to this new template.
-		AccountTemplate t = new AccountTemplate(generic.getId(), generic);
-		t.set(EAccountSetting.UserName, "bob");
-		t.set(EAccountSetting.Domain, "chat.example.com");
-		// Left disabled so no sync connection opens and a handed message stays queued;
-		// RemoteSyncEnabled is what marks bob's account as syncing.
-		t.set(EAccountSetting.Enabled, false);
-		t.set(EAccountSetting.RemoteSyncEnabled, true);
-		c.accounts.createAccount(t);
+		createAccount(c, "bob", true);
+		createAccount(c, "erin", false);
 
 		IImData im = c.im.getImData();
 		ImConversationData synced = conversation(im, "bob@chat.example.com", "carol@chat.example.com");
+		ImConversationData syncedToo = conversation(im, "bob@chat.example.com", "frank@chat.example.com");
+		ImConversationData unsynced = conversation(im, "erin@chat.example.com", "carol@chat.example.com");
 		ImConversationData local = conversation(im, "dave@chat.example.com", "carol@chat.example.com");
 		InstantMessageData m1 = message(synced.getId(), "sync-1");
 		im.addMessage(m1);
+		im.addMessage(message(unsynced.getId(), "unsynced-1"));
 		im.addMessage(message(local.getId(), "local-1"));
-		awaitWithoutIdling(() -> im.getMessageByExternalId("local-1") != null && im.getMessageByExternalId("sync-1") != null);
-		// Waits until the queue holds one entry. The 200 ms sleep after it lets a late second
-		// entry show up in the size check below.
-		awaitWithoutIdling(() -> pendingSyncItems(sync).size() == 1);
+		awaitWithoutIdling(() -> im.getMessageByExternalId("sync-1") != null
+				&& im.getMessageByExternalId("unsynced-1") != null && im.getMessageByExternalId("local-1") != null);
+		// Added only once the others are stored, so that a message handed over by mistake has
+		// most likely reached the queue before this one does.
+		InstantMessageData m2 = message(syncedToo.getId(), "sync-2");
+		im.addMessage(m2);
+		awaitWithoutIdling(() -> m1.getId() != null && m2.getId() != null);
+		// The queue holds the database ids of m1 and m2, not their external ids.
+		List<Long> expected = Arrays.asList(m1.getId(), m2.getId());
+		awaitWithoutIdling(() -> pendingSyncItems(sync).containsAll(expected));
+		// Lets a late extra entry show up in the checks below.
 		Thread.sleep(200);
-		// The queue holds the database id of m1, not its external id "sync-1".
-		assertEquals(m1.getId(), pendingSyncItems(sync).get(0));
-		assertEquals(1, pendingSyncItems(sync).size());
+		List<Long> queued = pendingSyncItems(sync);
+		assertEquals(new HashSet<>(expected), new HashSet<>(queued));
+		assertEquals(2, queued.size());
 	}
 }
